Leaving the transcode management screen while its first load is still running, then coming back, starts a second first load on top of the first. The user gets two stacked loading dialogs, and each load later schedules its own polling, so the server is asked more often than intended. Returning to the screen should carry on with the load already under way, with one dialog and one polling chain. The visible and silent loads also repeat the same fetch and list handling and should become one implementation. Polling interval, removal, and dismissing the dialog should behave as they do now.

The screen has two ways of loading its list. AsyncUpdateTask is the visible first load with a progress dialog, and AsyncSilentUpdateTask is the quiet refresh that polling uses. startUpdate chooses between them by looking at the adapter: when it is null the visible load runs, otherwise the silent one does. Each finished load posts mSilentUpdateRunnable with a delay of 3000 ms, provided mDoUpdate is still true.

The trouble is in how startUpdate treats work already in flight. It removes the pending post and cancels a running silent load, and its comment claims that calling it twice in a row leaves only one load in flight. That holds for silent loads only. Nothing there checks mAsyncUpdateTask before it is overwritten, so a first load that is still running simply loses its reference and carries on beside the new one.

This is easy to reach, because stopUpdate deliberately leaves a running first load alone. Its comment says the load will find mDoUpdate false when it finishes and schedule nothing. That is right if the user stays away, but if the activity resumes first, startUpdate sets mDoUpdate back to true, the adapter is still null, and a second AsyncUpdateTask begins.

Take a first load that needs ten seconds, with the user leaving at second two and returning at second four. Today the return opens a second dialog over the first and mAsyncUpdateTask points at the new task. At second ten the old load finishes, sees mDoUpdate true and posts the runnable for second thirteen. The second load, which probably queues behind the first on the default executor, later posts the runnable again. There are then two chains, and whenever one silent load finishes before the other chain's runnable fires, both keep going.

With the new behaviour the same sequence is uneventful. At second four startUpdate sets mDoUpdate to true, drops any pending post, sees that the first load is still running and returns. The one dialog stays up, the load finishes at second ten, and it posts a single runnable for second thirteen. The lost reference matters too: cleanup that dismisses the dialog through the mAsyncUpdateTask field, as the activity's teardown probably does, can only reach the newest task, so the older dialog could outlive the screen.

I considered cancelling the old first load on resume and starting afresh, as silent loads are handled. That would avoid the double chain, but it discards a request that may be nearly done, makes the dialog flicker, and still needs the old dialog taken down. Cancelling it in stopUpdate has the same cost and also loses a result that currently arrives while the user is away. Keeping the running load matches what stopUpdate already intends.

The second half of the work is folding the two tasks together. The silent class repeats the fetch, the loop that builds BackgroundOnlineTranscodeTask objects and the adapter handling, and its own comment says its result handling matches the first load. As long as there are two classes and two fields, "only one load in flight" has to be kept true across both, which is how this gap arose. One class with one field makes the rule something a single place can enforce.

So AsyncUpdateTask takes a showProgress argument and remembers it in mShowProgress. When it is false, onPreExecute returns straight after the super call and mProgressDialog stays null. The existing handling on cancel already tests the dialog for null before touching it, so a silent load passes through it without extra branches. I prefer a flag to a base class with two subclasses, because the only difference between the loads is whether a dialog appears.

Starting a load goes through one helper, startLoad, which cancels any silent load and then creates and runs the new task. Both startUpdate and the runnable use it, so the runnable keeps replacing a slow silent load with a fresh one as it does today. Cancelling a silent load is a separate helper because stopUpdate needs it as well. It checks mShowProgress, so a visible load is never cancelled by it; that preserves the current meaning of stopUpdate even though both kinds of load now share a field.

Deciding whether a first load is still running takes some care. A non-null field is not enough, since it also holds finished tasks, so I check that the status is not FINISHED. I also check isCancelled. If the user dismisses the dialog, the task is cancelled, but its background work may take a while to return; treating it as running would mean that coming back to the screen shows neither a dialog nor a list. With the check, resuming after a dismissal begins a new visible load, as it does now.

A first load that fails deserves its own look. A negative status leaves the list unchanged and the next attempt is still posted, so the following silent load can build the adapter. If the user leaves and returns before that succeeds, the adapter is null and the finished task no longer counts as running, so the visible load appears again. That is today's behaviour. If the first load instead succeeds while the user is away, the adapter exists on return and a silent load starts.

Removing an entry relies on the same pair of methods: it stops polling and calls startUpdate again afterwards when the activity is resumed. Entries come from an adapter that exists only after a load has succeeded, so that route takes the silent path, and with a null adapter check yielding false it still calls startLoad without a dialog. Nothing in the removal needs to change, and the name mSilentUpdateRunnable remains accurate because it always starts a load without progress.

Several comments have to move along with the code. The overview should say that a first load survives a quick pause and resume, the one on mDoUpdate should stop speaking of both load tasks, and the stopUpdate comment has to cover the case where the activity comes back before the load finishes. The remark that a cancelled load schedules nothing currently sits on the silent class, so it belongs on the shared onCancelled.

A test should hold the fetch back, pause and resume the activity, and check that only one dialog has been shown; once the fetch is released, exactly one runnable should be pending at 3000 ms. A second case should dismiss the dialog before pausing and expect a new visible load on resume. A third should let the first load succeed while paused and expect a silent load on return. TranscodeQueueTest already builds this activity through createIntent, so it is a natural home for these, though how it stands in for the server still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's on-the-fly transcode jobs for one video file and keeps the list current while
  * the screen is visible. onResume starts a first load behind a loading dialog, or a silent load
- * once the adapter exists. Each finished load posts mSilentUpdateRunnable 3000 ms later, and that
- * runnable starts the next silent load, so polling runs as a chain until stopUpdate clears
- * mDoUpdate and removes the pending post. The adapter reports a removal through
+ * once the adapter exists. A first load that is still running when the activity comes back is kept
+ * instead of being started again, so there is never more than one live load. Each finished load
+ * posts mSilentUpdateRunnable 3000 ms later, and that runnable starts the next silent load, so
+ * polling runs as a single chain until stopUpdate clears mDoUpdate and removes the pending post.
+ * The adapter reports a removal through
  * mRemoveItemHandler, which stops polling, cancels the chosen job in the background, and restarts
  * polling afterwards if the activity is still resumed.
  */
@@ -48,13 +50,15 @@
     private int mResolution = 0;
 
     /**
-     * Gate for the polling chain: the runnable and both load tasks check it before scheduling more
+     * Gate for the polling chain: the runnable and every load check it before scheduling more
      * work, so clearing it in stopUpdate ends polling after the current load.
      */
     private boolean mDoUpdate = false;
 
-    private AsyncSilentUpdateTask mAsyncSilentUpdateTask = null;
-
+    /**
+     * The most recent load, visible or silent. It may already be finished or cancelled, so
+     * isFirstLoadRunning looks at its state and not only at whether it is set.
+     */
     private AsyncUpdateTask mAsyncUpdateTask = null;
 
     private AsyncRemoveItemTask mAsyncRemoveItemTask = null;
@@ -184,44 +188,71 @@
 
     private void startUpdate() {
         this.mDoUpdate = true;
-        // Any pending post and any running silent load are dropped first, so calling startUpdate
-        // twice in a row leaves only one load in flight.
+        // Any pending post is dropped first, because the load that runs from here on posts its
+        // own when it finishes.
         this.mMainThreadHandler.removeCallbacks(this.mSilentUpdateRunnable);
 
-        if(this.mAsyncSilentUpdateTask != null) {
-            this.mAsyncSilentUpdateTask.cancel(true);
-            this.mAsyncSilentUpdateTask = null;
+        // A first load survives stopUpdate. If it is still running, its dialog is still showing
+        // and it finds mDoUpdate true at the end, so it carries on the polling by itself.
+        if(isFirstLoadRunning()) {
+            return;
         }
 
         // A null adapter means no load has succeeded yet. For example, if the first load was
         // dismissed, the next onResume shows the dialog again instead of polling silently.
-        if(this.mTranscodeTaskListItemAdapter == null) {
-            this.mAsyncUpdateTask = new AsyncUpdateTask();
-            this.mAsyncUpdateTask.execute();
-        } else {
-            this.mAsyncSilentUpdateTask = new AsyncSilentUpdateTask();
-            this.mAsyncSilentUpdateTask.execute();
-        }
-    }
-
-    /**
-     * Only the silent polling is cancelled here. A running first load is left alone; when it
-     * finishes it finds mDoUpdate false and schedules nothing.
+        startLoad(this.mTranscodeTaskListItemAdapter == null);
+    }
+
+    /**
+     * Starts a load in place of any silent load still running. Callers make sure that no first
+     * load is running, since that one is not cancelled here.
+     */
+    private void startLoad(boolean showProgress) {
+        cancelSilentLoad();
+        this.mAsyncUpdateTask = new AsyncUpdateTask(showProgress);
+        this.mAsyncUpdateTask.execute();
+    }
+
+    private void cancelSilentLoad() {
+        if(this.mAsyncUpdateTask != null && !this.mAsyncUpdateTask.mShowProgress) {
+            this.mAsyncUpdateTask.cancel(true);
+            this.mAsyncUpdateTask = null;
+        }
+    }
+
+    /**
+     * A first load whose dialog was dismissed does not count as running, even if its worker thread
+     * has not returned yet, because its result will never reach the list.
+     */
+    private boolean isFirstLoadRunning() {
+        return this.mAsyncUpdateTask != null
+                && this.mAsyncUpdateTask.mShowProgress
+                && !this.mAsyncUpdateTask.isCancelled()
+                && this.mAsyncUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Only the silent polling is cancelled here. A running first load is left alone. If it
+     * finishes before the next startUpdate, it finds mDoUpdate false and schedules nothing;
+     * otherwise startUpdate keeps it and it goes on to start the polling.
      */
     private void stopUpdate() {
         this.mDoUpdate = false;
         this.mMainThreadHandler.removeCallbacks(this.mSilentUpdateRunnable);
-        if(this.mAsyncSilentUpdateTask != null) {
-            this.mAsyncSilentUpdateTask.cancel(true);
-            this.mAsyncSilentUpdateTask = null;
-        }
-    }
-
-    /**
-     * First, visible load. It builds the task list on a worker thread and then creates or
-     * refreshes the adapter on the UI thread.
+        cancelSilentLoad();
+    }
+
+    /**
+     * One load of the list, used for the visible first load and for every silent refresh. It
+     * builds the task list on a worker thread and then creates or refreshes the adapter on the UI
+     * thread. The two uses differ only in whether a loading dialog is shown.
      */
     private class AsyncUpdateTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True for the first load, which runs behind the dialog and is not cancelled by
+         * stopUpdate. For a silent load mProgressDialog stays null.
+         */
+        private final boolean mShowProgress;
         private ProgressDialog mProgressDialog;
         private ArrayList<BackgroundOnlineTranscodeTask> mTasks = new ArrayList<>();
         /**
@@ -230,9 +261,16 @@
          */
         private int mEst = -1;
 
+        public AsyncUpdateTask(boolean showProgress) {
+            this.mShowProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(!this.mShowProgress) {
+                return;
+            }
             this.mProgressDialog = ProgressDialog.show(OnlineTranscodeManagementActivity.this, null, getResources().getString(R.string.loading), true, true);
             this.mProgressDialog.setCancelable(true);
             this.mProgressDialog.setCanceledOnTouchOutside(false);
@@ -272,6 +310,10 @@
             return null;
         }
 
+        /**
+         * Nothing is rescheduled on cancel, so a cancelled load ends the chain unless startUpdate
+         * or the runnable starts a new one.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -304,71 +346,8 @@
             this.mProgressDialog = null;
 
             if(OnlineTranscodeManagementActivity.this.mDoUpdate) {
-                // Polling starts only here or in the silent task. A load that fails with a
-                // negative status still schedules the next attempt 3000 ms later.
-                OnlineTranscodeManagementActivity.this.mMainThreadHandler.postDelayed(OnlineTranscodeManagementActivity.this.mSilentUpdateRunnable, 3000);
-            }
-        }
-    }
-
-    /**
-     * Background refresh with no dialog, used once the adapter exists. Its result handling matches
-     * the first load, but it shows no progress.
-     */
-    private class AsyncSilentUpdateTask extends AsyncTask<Void, Void, Void> {
-        private ArrayList<BackgroundOnlineTranscodeTask> mTasks = new ArrayList<>();
-        private int mEst = -1;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<VideoTranscodeController.OnTheFlyTranscodeTaskData> resultDatas = new ArrayList<>();
-            this.mEst = VideoTranscodeController.fetchOnTheFlyTranscodeStatus(OnlineTranscodeManagementActivity.this.mSession, OnlineTranscodeManagementActivity.this.mFolderPath, OnlineTranscodeManagementActivity.this.mFilename, resultDatas);
-            if(resultDatas.size() > 0) {
-                for(VideoTranscodeController.OnTheFlyTranscodeTaskData data: resultDatas) {
-                    BackgroundOnlineTranscodeTask task = new BackgroundOnlineTranscodeTask.Builder()
-                            .setSession(mSession)
-                            .setPid(data.getPid())
-                            .setUsername(data.getUsername())
-                            .setHost(data.getIp())
-                            .setResolution(data.getResolution())
-                            .build();
-                    this.mTasks.add(task);
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Nothing is rescheduled on cancel, so a cancelled silent load ends the chain unless
-         * startUpdate or the runnable starts a new one.
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            if(this.mEst >= 0) {
-                if(OnlineTranscodeManagementActivity.this.mTranscodeTaskListItemAdapter == null) {
-                    OnlineTranscodeManagementActivity.this.mTranscodeTaskListItemAdapter = new TranscodeTaskListItemAdapter(OnlineTranscodeManagementActivity.this, this.mTasks);
-                    OnlineTranscodeManagementActivity.this.mListView.setAdapter(OnlineTranscodeManagementActivity.this.mTranscodeTaskListItemAdapter);
-                } else {
-                    OnlineTranscodeManagementActivity.this.mTranscodeTaskListItemAdapter.setData(this.mTasks);
-                    OnlineTranscodeManagementActivity.this.mTranscodeTaskListItemAdapter.notifyDataSetChanged();
-                }
-                OnlineTranscodeManagementActivity.this.mTranscodeTaskListItemAdapter.setRemoveItemHandler(OnlineTranscodeManagementActivity.this.mRemoveItemHandler);
-            }
-
-            if(OnlineTranscodeManagementActivity.this.mDoUpdate) {
+                // Every load, visible or silent, schedules the next silent one here. A load that
+                // fails with a negative status still schedules the next attempt 3000 ms later.
                 OnlineTranscodeManagementActivity.this.mMainThreadHandler.postDelayed(OnlineTranscodeManagementActivity.this.mSilentUpdateRunnable, 3000);
             }
         }
@@ -382,11 +361,7 @@
         @Override
         public void run() {
             if(mDoUpdate) {
-                if(mAsyncSilentUpdateTask != null) {
-                    mAsyncSilentUpdateTask.cancel(true);
-                }
-                mAsyncSilentUpdateTask = new AsyncSilentUpdateTask();
-                mAsyncSilentUpdateTask.execute();
+                startLoad(false);
             }
         }
     };
